The ordering check in the SlowMotionData constructor is hard to follow. It runs a `while (true)` loop with two separate breaks, an `outOfOrder` flag, a separate `isEmpty` pre-check and a cast repeated for every field it reads. All of this sits inline in the constructor, so the only thing the constructor really does, rejecting segments that overlap, is buried. Simplify the check so the rule can be read at a glance. Behaviour must stay exactly the same: the same lists are accepted, the same ones are rejected, and the same exceptions are thrown for malformed input.

Today the constructor stores the list and then works out `outOfOrder` inline. It reads `isEmpty`. If the list is non-empty, it seeds `previousValue` with the end time of element 0, cast to `Segment`. It then walks a `while (true)` loop from index 1. The loop breaks either when `i` reaches `segments.size()` or when a segment's `startTimeMs` is below `previousValue`, and in the second case it sets the flag first. After each passing element it casts the same element again to read `endTimeMs`. Finally it calls `Assertions2.checkArgument(!outOfOrder)`. The logic is correct, but it takes five control-flow pieces to express one comparison per adjacent pair. The cast `((Segment) segments.get(i))` appears twice per iteration.

The rule itself is simple. For each segment after the first, its start must not be below the end of the one before it. I want the constructor to say only that: assign the field, then check that the segments do not overlap. The scan moves into a private static predicate with a plain `for` loop that returns `true` at the first overlap and `false` after the loop. The early return replaces both the flag and the explicit break, and the loop condition replaces the manual bound check.

The code suggests an obvious shortcut: compare `segments.get(i).startTimeMs` against `segments.get(i - 1).endTimeMs` directly, with no carried variable. I am not taking it because it changes behaviour at the edges. The current code casts element 0 as soon as the list is non-empty, so a one-element list containing something that is not a `Segment` throws a `ClassCastException`, and a one-element list containing `null` throws a `NullPointerException` on the field access. A pairwise loop starting at index 1 would never touch element 0 for such a list and would silently accept it. It would also cast elements in a different order, so the first failure on a mixed list could differ. I keep the existing shape: an empty-list early return, a seeded `previousEndTimeMs` from element 0, and a loop from 1 that checks the start and then moves the end forward. Each element the scan reaches is cast exactly once, in the same order as now, and the comparison is still a strict `<`.

To get rid of the repeated casts, I add a tiny `segmentAt(List, int)` helper that does `(Segment) segments.get(index)`. Inside the loop I bind the current element to a local `segment` once, read `startTimeMs` from it, and then read `endTimeMs`. The list stays a raw type. The public field `segments` and the constructor parameter remain `ArrayList` because the parcel creator builds the list and passes it straight to `new SlowMotionData(segments)`. I want nothing about that call, or about anyone reading the field, to shift. The helpers take `List` so they do not claim more than they need, which means `java.util.List` has to be imported.

The two explanatory comments now in the constructor move into the predicate's Javadoc and stay accurate there. One is the [0,100]/[100,200] versus [50,200] example. The other says an empty list skips the scan and passes. The file header already says the constructor checks that no segment starts before the previous one ends, and that touching or gapped segments pass. Both statements remain true, so the header needs no change.

A worked example makes the equivalence concrete. Take [0,100], [100,200], [250,300]. Today `previousValue` starts at 100. At i=1, 100 < 100 is false, so `previousValue` becomes 200. At i=2, 250 < 200 is false, so it becomes 300. At i=3 the loop breaks on size, `outOfOrder` stays false, and the check passes. With the new code, `previousEndTimeMs` is 100, then 200, then 300, the loop ends, the predicate returns false, and `checkArgument(true)` passes. Now take [0,100], [50,200]. Today 50 < 100 at i=1 sets `outOfOrder` and breaks, and `checkArgument(false)` throws. The new predicate returns true at the same comparison, so `checkArgument(false)` throws in the same way.

The edge cases line up as well. An empty list makes `isEmpty` true today and skips the scan. The new predicate returns false before casting anything. A single segment is cast once for its end time today and once in the new code, and neither version runs a loop iteration, so neither rejects it. Negative or zero-length segments are not examined beyond the start-versus-previous-end comparison in either version. I am not adding any new validation such as start ≤ end within a segment, because that would reject lists that pass today.

Nothing outside the constructor changes. Equality, hashing, `toString` and parcel writing with `writeList` all keep working on the same field, and the wrapped-format methods keep returning null. The parcel creator probably rebuilds a list of `Segment` objects from a parcel and feeds it into this constructor, and such lists go through the identical check. The predicate is private and static, so it adds no public surface and does not affect the `Metadata.Entry` contract.

A test should pin down several cases: an empty list passes, a single segment passes, touching segments such as [0,100], [100,200] pass, gapped segments pass, and an overlap such as [0,100], [50,200] makes the constructor throw the same exception `Assertions2.checkArgument` raises today. A case where the overlap sits later in the list, after a valid pair, confirms that the carried end time advances correctly. A round trip through the parcel creator for a valid list should still give an equal object.

@@ -15,6 +15,7 @@
 import androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SlowMotionData implements Metadata.Entry {
 
@@ -24,27 +25,31 @@
 
     public SlowMotionData(ArrayList segments) {
         this.segments = segments;
-        boolean isEmpty = segments.isEmpty();
-        boolean outOfOrder = false;
-        if (!isEmpty) {
-            // Example: [0,100] then [100,200] passes because 100 is not below 100. [0,100] then
-            // [50,200] sets outOfOrder.
-            long previousValue = ((Segment) segments.get(0)).endTimeMs;
-            int i = 1;
-            while (true) {
-                if (i >= segments.size()) {
-                    break;
-                }
-                if (((Segment) segments.get(i)).startTimeMs < previousValue) {
-                    outOfOrder = true;
-                    break;
-                }
-                previousValue = ((Segment) segments.get(i)).endTimeMs;
-                i++;
+        Assertions2.checkArgument(!doSegmentsOverlap(segments));
+    }
+
+    /**
+     * Returns whether any segment starts before the previous segment ends. Example: [0,100] then
+     * [100,200] does not overlap because 100 is not below 100. [0,100] then [50,200] overlaps. An
+     * empty list skips the scan and does not overlap.
+     */
+    private static boolean doSegmentsOverlap(List segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        long previousEndTimeMs = segmentAt(segments, 0).endTimeMs;
+        for (int i = 1; i < segments.size(); i++) {
+            Segment segment = segmentAt(segments, i);
+            if (segment.startTimeMs < previousEndTimeMs) {
+                return true;
             }
+            previousEndTimeMs = segment.endTimeMs;
         }
-        // An empty list skips the scan and passes the check as in order.
-        Assertions2.checkArgument(!outOfOrder);
+        return false;
+    }
+
+    private static Segment segmentAt(List segments, int index) {
+        return (Segment) segments.get(index);
     }
 
     @Override
